Picking a tab, filter or tag on the rank page before its data has arrived does nothing. The choice is silently dropped, and the page then opens on whatever the response brings, so an early request for a particular tab is lost and has to be made again. Such a choice should be remembered and take effect once rank data with tabs has loaded and been handed to the view. If several choices are made in the meantime, only the latest should count. Choices made when the data is already there must behave as they do now.

The three selection methods, selectTabFilter, selectTabByName and selectTabAndSub, all start with the same guard: if rankData is null or its topList is empty, they return. Without tabs there is nothing to match a name or id against, so stopping there is right. What is wrong is that the arguments vanish with the return. Nothing records that a selection was asked for, and the caller gets no signal, since all three are void. When the response finally arrives, onResponse fills rankData and calls showItems, and that is the end of it.

The fragment builds its presenter with new RankListPresenter(this), so every page begins with rankData null and has a stretch, as long as the first request takes, in which any selection is lost. Take selectTabByName("女频") called in that stretch, followed by a response whose topList holds 男频 and then 女频. Under the present lines the call returns at the guard, and the later response knows nothing of it. With a held selection, the same call is repeated once the list is there, and the loop reaches the entry at position 1, whose categoryName equals the name.

I want to hold the call itself, as a Runnable in a pendingSelection field that repeats the same method with the same arguments. The alternative is to store the tab id, filter id, name, sub name and switch flag in separate fields along with some marker of which method was meant. That is a lot of state for a class that already keeps plenty of loose selection fields, and it needs a second copy of the dispatch. Repeating the call means the deferred path runs exactly the code an ordinary selection runs, so the two cannot drift apart.

Another tempting route is to write the wanted tab straight into the selection fields before the data exists. I don't like it: there is no position to record without a list, and loading probably overwrites those fields anyway when the view reads the server's own marked tab. The same concern decides the order in onResponse. The held selection has to run after showItems, not before it, so that the user's choice lands on top of whatever the view sets up from the response. Whether the view does all of that setup synchronously inside showItems still has to be checked.

Only one selection is held, and a newer one replaces it, because the latest choice is the one that counts. There is a subtler case: the view may itself make a selection while showItems is running. At that point rankData is already replaced, so the selection goes straight through, and an older held one running afterwards would override it. For that reason each method clears pendingSelection as soon as it passes the guard. That clearing also means onResponse only has to run what is held; the repeated call tidies up after itself.

A response with an empty topList needs no separate handling. Running the held call hits the guard again, stores itself again and returns, so it waits for the next response that has tabs. It cannot loop, because only a successful response triggers it. A response with a non-zero code returns before this point, so a failed load leaves the choice waiting too. A name that matches no tab gets the same treatment after loading as it would if the call were made then, which is the behaviour I want to preserve.

The anonymous Runnable captures the parameters, so I mark them final, as loadRankData already does with classify. That changes nothing for callers or for the contract the methods override. When rankData already has tabs, the only extra step is setting pendingSelection to null, so ordinary selections give the same results as before.

Tests should pin down four things. A selection made with rankData null takes effect after a successful response, and only after showItems. Of two early selections, only the second is applied. An empty topList keeps the selection for the following response. And a second successful response does not replay a selection that has already been applied, since that would drag the user back to an old tab on every reload.

@@ -50,6 +50,12 @@
      * it.
      */
     RankItemData rankData;
+    /**
+     * The latest selection made while no tabs were loaded, or null. loadRankData runs it after
+     * view.showItems. A selection that finds tabs clears it, and one that still finds none stores
+     * itself here again.
+     */
+    private Runnable pendingSelection;
     int tabId = -1;
     int subIndex = 0;
     String subName = "";
@@ -244,11 +250,18 @@
     }
 
     @Override
-    public void selectTabFilter(int tabId, int filterId) {
+    public void selectTabFilter(final int tabId, final int filterId) {
         RankItemData rankItemData = this.rankData;
         if (rankItemData == null || isEmpty(rankItemData.topList)) {
+            this.pendingSelection = new Runnable() {
+                @Override
+                public void run() {
+                    selectTabFilter(tabId, filterId);
+                }
+            };
             return;
         }
+        this.pendingSelection = null;
         // Chain: tab id -> that tab's filter name for filterId -> the filter's index in the
         // current filters. Any miss along the way gives position 0. findTabById also switches the
         // current tab.
@@ -263,11 +276,18 @@
     }
 
     @Override
-    public void selectTabByName(String name) {
+    public void selectTabByName(final String name) {
         RankItemData rankItemData = this.rankData;
         if (rankItemData == null || isEmpty(rankItemData.topList)) {
+            this.pendingSelection = new Runnable() {
+                @Override
+                public void run() {
+                    selectTabByName(name);
+                }
+            };
             return;
         }
+        this.pendingSelection = null;
         for (int i = 0; i < this.rankData.topList.size(); i++) {
             RankTab rankTab = this.rankData.topList.get(i);
             if (rankTab != null && rankTab.classify != null && !TextUtils.isEmpty(name) && name.equals(rankTab.classify.categoryName)) {
@@ -439,6 +459,11 @@
                 if (RankListPresenter.this.view != null) {
                     RankListPresenter.this.view.showItems(RankListPresenter.this.rankData);
                 }
+                // A selection made before the tabs arrived is repeated now. It runs after
+                // showItems, so it is applied on top of what the view sets up from the response.
+                if (RankListPresenter.this.pendingSelection != null) {
+                    RankListPresenter.this.pendingSelection.run();
+                }
             }
         }, true);
     }
@@ -457,11 +482,18 @@
     }
 
     @Override
-    public void selectTabAndSub(String name, String subName, boolean switchTab) {
+    public void selectTabAndSub(final String name, final String subName, final boolean switchTab) {
         RankItemData rankItemData = this.rankData;
         if (rankItemData == null || isEmpty(rankItemData.topList)) {
+            this.pendingSelection = new Runnable() {
+                @Override
+                public void run() {
+                    selectTabAndSub(name, subName, switchTab);
+                }
+            };
             return;
         }
+        this.pendingSelection = null;
         for (int i = 0; i < this.rankData.topList.size(); i++) {
             RankTab rankTab = this.rankData.topList.get(i);
             if (rankTab != null && rankTab.classify != null && !TextUtils.isEmpty(name) && name.equals(rankTab.classify.categoryName)) {
